Asking for a view model by its base class or interface fails today. The lookup only accepts the exact class a factory was registered under, so a composable that depends on an abstraction gets a "not found" error even when a suitable implementation is registered. Fall back to a registered view-model subtype when no exact registration exists. Exact registrations should keep working as they do now.

Right now `viewModel` walks the key set of the root store's factory map and compares each registered KClass with the requested one using `equals`. If nothing is equal, `registered` stays null and the method throws `DependencyNotFoundException` with the message built from the requested class's qualified name. The match is purely nominal. A composable that wants to depend on a base view model type or an interface cannot do so, even when exactly one implementation is registered. It has to name the concrete class, which ties UI code to a specific implementation.

I want a second pass that runs only when the exact search finds nothing. It picks the first registered class that is both a subtype of the requested class and a ViewModel. Both checks use the Java classes from `JvmClassMappingKt.getJavaClass`, which the file already calls, together with `Class.isAssignableFrom`. Keeping the exact pass first means every existing caller behaves exactly as before. Today they all ask for `AuthStateHolder` or `WebViewHolder` by their own class, so they still hit the first loop. I could merge both checks into one loop, but then an exact registration could lose to a subtype that happens to come earlier in the map's iteration order. Two passes keep exact matches strictly preferred.

The ViewModel check matters. Without it, a request for a very broad type such as `Any` would pick whatever class the map yields first, including non-view-model dependencies. That class would then be passed to `provider.get` as if it were a ViewModel class. With the check, such a request only ever resolves to a view model, and if none is registered it still ends in the same `DependencyNotFoundException` with the same message for the requested name. Ambiguity remains: if several registered view models extend the requested type, the first one in the map's iteration order wins. That mirrors the existing "first match wins" rule, and I document it in the comment.

The stored key follows `registered`, as it already does. With a null key, the provider's default key is based on the implementation class, not on the requested supertype. A request for the base type and a request for the concrete type therefore share one stored instance. I think that is the behaviour callers would expect. The class Javadoc says the model is made by the factory registered for "that KClass", which is no longer the whole story, so I update it.

For example, say a base class `Base` has one registered subclass `Impl`, and the key is null. Today `viewModel(owner, Base::class, null)` throws `DependencyNotFoundException` carrying the not-found message for `Base`'s qualified name. After the change it returns the `Impl` instance stored under the provider's default key for `Impl`, the same object that `viewModel(owner, Impl::class, null)` returns. A request for `Impl::class` itself still resolves in the first loop, unchanged. A test should cover these cases: an exact match beats a subtype, a supertype request resolves and shares the stored instance, and a type with no view-model subtype still throws.

@@ -20,7 +20,8 @@
 
 /**
  * The view model of a composable: the one of the KClass kept in the owner's ViewModelStore under
- * key, made on first use by the factory registered for that KClass in the root DI store. It is
+ * key, made on first use by the factory registered for that KClass in the root DI store, or, when
+ * none is registered for it exactly, by the first registered view-model subtype of it. It is
  * handed back in a remembered state holder.
  */
 public final class ViewModelResolver {
@@ -48,8 +49,21 @@
             }
         }
         if (registered == null) {
-            // A class with no registered factory ends here, with a message built from its
-            // qualified name.
+            // No exact match: fall back to the first registered view model that is a subtype of the
+            // requested class, so callers can ask by a base class or interface. An exact
+            // registration always wins over a subtype.
+            Class<?> requested = JvmClassMappingKt.getJavaClass(kClass);
+            for (KClass<?> candidate : factories.keySet()) {
+                Class<?> candidateClass = JvmClassMappingKt.getJavaClass(candidate);
+                if (ViewModel.class.isAssignableFrom(candidateClass) && requested.isAssignableFrom(candidateClass)) {
+                    registered = candidate;
+                    break;
+                }
+            }
+        }
+        if (registered == null) {
+            // A class with neither an exact nor a subtype registration ends here, with a message
+            // built from its qualified name.
             throw new DependencyNotFoundException(InstanceStore.notFoundMessage(kClass.getQualifiedName()));
         }
         Function0<?> factory = factories.get(registered);
